Position and padding changes can reach the goodbye map presenter before it is started or after it is stopped. Today they go straight to the sub-presenter hierarchy, which has no map view to apply them to at that point, so the goodbye map can open without the position or the visibility optimisation that was asked for. Changes that arrive while the presenter is not running should take effect once it next starts, with only the most recent position counting. Stopping should forget anything still waiting. Behaviour while the presenter is running should stay as it is.

The presenter has a clear lifecycle: start hands a MapView to the hierarchy, stores it and begins listening, and stop takes that away again. Two entry points ignore this lifecycle. onMapPositionChange passes its argument to the hierarchy unconditionally, and onMapPaddingChanged does the same once the optimisation flag is true. Neither looks at isStarted, although the field sits right there in the class.

That matters because the hierarchy only receives its view through start. A position reported earlier reaches sub-presenters that have nothing to draw on. What they do then is probably either nothing or worse, and that still has to be checked in each of them, but in no case can the call move a map that has not been handed over. Nothing in this class remembers the change either, so nothing here repeats it later.

The goodbye fragment keeps one presenter in a final field and calls start, stop and the change callbacks on it. The same instance therefore probably lives through more than one start, and the order of the callbacks depends on when the map becomes ready and when layout happens. I don't want correctness to rest on that order, so the presenter itself should tolerate a change that comes early.

The simplest alternative is to return early when the presenter is not running. That would protect the hierarchy but still lose the change, which is the actual defect. Another option is to have the fragment wait and resend, but then the view would need to know the presenter's state. A queue of every call is more than is needed: an older position has no value once a newer one exists, and the padding call on the hierarchy takes no arguments, so repeating it says nothing new. One held position and one boolean cover everything.

Take two positions, A and then B, arriving before start. Under the present lines the hierarchy receives A and B immediately, both before it has a view, and start delivers neither. Under the new lines A is held, B replaces it, and the hierarchy hears nothing until start has handed over the view, stored it and begun listening. Then it receives B exactly once. With the presenter running, a position C goes through at once, just as it does now.

For padding, a call with false still does nothing in either state, because the existing check comes first. Two calls with true before start currently produce two calls on the hierarchy with no view. They will now set the same boolean twice and produce one call at the end of start. A later call with false does not cancel a held request: it only says that this particular change needs no optimisation, and that is how it is treated while running too.

Delivery belongs at the very end of start. By then the view is stored and event listening is on, so if applying a position makes a sub-presenter post something this class handles, the handler finds a view. I send the position before the padding, since optimising visibility most likely wants to work from the current position. This fixed order can differ from the order of arrival, which I accept in exchange for not keeping a queue. Both held values are copied and cleared before the first call, so a callback triggered by delivery cannot cause the same change to be replayed.

There is a subtler case around start itself. If a fresh position arrives while the hierarchy is being started and isStarted is already true, it goes straight through, and replaying an older held position afterwards would undo it. The running branch therefore clears the held position before forwarding, and the padding branch clears its boolean for the same reason. A null position while stopped simply leaves nothing held. It is no longer forwarded to an idle hierarchy, which seems the right meaning for it.

Stop has to drop whatever is waiting, otherwise a change meant for a view that is going away could surface on the next one. I clear as the last step, after the hierarchy has stopped and listening has ended, so that anything reported during the teardown and held is dropped as well. A change arriving after stop has finished is held for the next start, exactly like one arriving before the first start. The comment at the top of the file describes how changes are routed, so it needs to mention the holding and the dropping.

Tests should pin down the order and the counts with a recording hierarchy: nothing delivered before start, only the latest position delivered after the hierarchy has started, one padding call however many were requested, and none when only false was passed. They should also check that a stop before start leaves nothing to replay, that a second stop and start cycle does not repeat an already delivered position, and that changes made while running are forwarded immediately. Camera move starts and the overflow button are outside this work and keep posting their events.

@@ -4,6 +4,9 @@
  * listening. stop undoes all three steps. Between those calls, camera moves, padding changes and
  * position changes from the fragment go to the hierarchy, while MapSettingsChangedEvent goes back
  * to the view. Button clicks and camera move starts become events posted on the bus.
+ * Position and padding changes that arrive while the presenter is not started are held, the
+ * latest position only, and go to the hierarchy at the end of the next start. stop drops whatever
+ * is still held.
  */
 package com.dn.drivenow.plugin.map.goodbye;
 
@@ -39,6 +42,17 @@
     public boolean isStarted;
     public MapView mapView;
 
+    /**
+     * Latest position reported while not started, or null when none is waiting.
+     */
+    private SxDnMapPosition pendingMapPosition;
+
+    /**
+     * True when a padding change that asks for optimisation came in while not started. One flag is
+     * enough, since the hierarchy is only told that the padding changed.
+     */
+    private boolean isPaddingChangePending;
+
     public void onCameraMoveStarted(int reason) {
         // Gestures and API animations count as triggered; any other reason, such as a developer
         // animation, posts false.
@@ -62,10 +76,24 @@
         if (!shouldOptimizeMapVisibility) {
             return;
         }
+
+        if (!isStarted) {
+            isPaddingChangePending = true;
+            return;
+        }
+
+        isPaddingChangePending = false;
         mapMarkerPresenterHierarchy.onMapPaddingChanged();
     }
 
     public void onMapPositionChange(SxDnMapPosition mapPosition) {
+        if (!isStarted) {
+            pendingMapPosition = mapPosition;
+            return;
+        }
+
+        // This position is newer than any held one, which must not be replayed over it.
+        pendingMapPosition = null;
         mapMarkerPresenterHierarchy.onMapPositionChanged(mapPosition);
     }
 
@@ -81,6 +109,9 @@
 
         this.mapView = mapView;
         startEventListening();
+
+        // Last, so that events caused by the held changes already find the view and a listener.
+        deliverPendingChanges();
     }
 
     public void stop() {
@@ -91,5 +122,27 @@
 
         mapView = null;
         stopEventListening();
+
+        // Last, so that changes reported during the teardown are dropped as well.
+        clearPendingChanges();
+    }
+
+    private void deliverPendingChanges() {
+        // Cleared before delivery, so a callback from the hierarchy cannot replay them.
+        final SxDnMapPosition heldMapPosition = pendingMapPosition;
+        final boolean isPaddingChangeHeld = isPaddingChangePending;
+        clearPendingChanges();
+
+        if (heldMapPosition != null) {
+            mapMarkerPresenterHierarchy.onMapPositionChanged(heldMapPosition);
+        }
+        if (isPaddingChangeHeld) {
+            mapMarkerPresenterHierarchy.onMapPaddingChanged();
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingMapPosition = null;
+        isPaddingChangePending = false;
     }
 }
